Scrolling a zoomed view with either scroll bar changes the zoom. The shown area is rebuilt from bar positions rounded to thousandths of the full range, so a narrow area changes width on the first move. A very narrow one collapses to nothing.

Scrolling should only move the shown area. Its length must stay as it was, and both ends of the data must remain reachable. The two bars should follow the same rules in every orientation, including when the full range is empty along an axis. A bar with nothing to scroll should leave the area alone.

The two scroll bars are driven by two range models, one horizontal and one vertical, both reporting on a fixed scale of 0 to 1000. Each computes its extent as the shown length divided by the external length, multiplies that by 1000 and rounds it to an integer. Rounding is unavoidable for a BoundedRangeModel, because its contract is in ints. The trouble is that the rounded number is then used as if it were the real size of the shown area.

That happens in setValue. It takes the requested value, clamps it, and asks the external interval for the points at value / 1000 and (value + getExtent()) / 1000. Those two points become the new zoomed bounds. The start is legitimately decided by the bar, but the end depends on the rounded extent, so any scroll replaces the true length of the area with the nearest multiple of one thousandth of the external range.

Take an external X range of 0 to 100 and a shown range of 40 to 40.26, with no rotation and no inversion. The exact ratio is 0.0026, so getExtent gives 3 and getValue gives 400. If the bar asks for 500, the present code shows 50 to 50.3. The user has only scrolled, yet the area is now 0.3 wide instead of 0.26.

With a deeper zoom it breaks outright. For a shown range of 40 to 40.04 the ratio is 0.0004, and 0.4 plus 0.5 truncates to 0. A request for 500 then asks for the points at 0.5 and 0.5, so the zoom manager receives an area running from 50 to 50. What it does with an empty range has to be checked separately, but the model should never produce one from a scroll.

The remedy is to keep two notions of extent: the integer one that Swing needs, and an exact one used for every calculation in user coordinates. I put the exact ratio in its own method and derive getExtent from it, so the knob keeps the size it has today for ordinary ranges. In setValue the bar then contributes only a position, and the end of the area is the start plus the exact ratio.

Changing only the end would leave a second flaw. With an extent of 3 the largest value is 997, and 0.997 plus 0.0026 stops at 0.9996, so the last bit of data could not be reached by the bar. I therefore map the values from 0 to 1000 minus the extent onto the free part of the range, which is one minus the exact ratio. The first value lands on the start of the external range and the last one lands on its end.

In the first example the largest value is 997, and a request for 500 gives a start of 0.9974 × 500 / 997, about 0.5002. The shown range becomes roughly 50.02 to 50.28, still 0.26 wide. A request for 997 gives 99.74 to 100. In the deep zoom example the largest value is 1000 and a request for 500 gives 49.98 to 50.02, which keeps the width of 0.04 where the present code yields nothing.

getValue has to use the same mapping, otherwise the knob would settle somewhere other than where it was dropped. It divides the offset by the free part and scales by 1000 minus the extent. For 40 to 40.26 that is 0.4 / 0.9974 × 997, about 399.84, which still rounds to 400. When no rounding is involved the old and new formulas agree, so existing positions should move by a step at most as long as the shown area lies inside the external one.

I considered simply raising the 1000 to a much larger scale. It is a smaller change, but it only moves the threshold: the length would still be quantised, just more finely, and a deep enough zoom would again collapse. It would also alter the numbers the scroll bar components receive, and I cannot tell whether they probably assume that scale for their steps. Keeping 1000 avoids the question.

The fix would otherwise have to be written twice, because the two models are copies with the axes swapped. They have already drifted: the vertical getExtent treats equal frames as fully shown, while the horizontal one divides. With an external width of zero and equal frames, the horizontal division gives NaN, which casts to 0, so that bar counts as scrollable. I prefer one model that knows whether it is horizontal and works out its user axis from the rotation flag. Horizontal means Y when rotated and X otherwise, and vertical means the opposite, which is exactly what the two copies encode.

In the shared version a ratio that is not at most 1 becomes 1, and that condition is written so NaN falls into it too. An empty external range along an axis therefore means nothing to scroll, for both bars. The inversion handling stays as it is: the interval is reversed before it is asked for its points, and the bounds are passed in the same order as today, so I do not depend on how the area class treats a decreasing pair.

The question of whether a bar has anything to do now has a single answer, namely an extent below 1000. The visibility check uses it for both bars and no longer needs its own zoom manager branch, since a missing manager already gives a full extent. setValue uses it as well, which guarantees the divisor is never zero. One small behaviour differs: when the shown area covers, say, 0.9997 of the range, the extent rounds to 1000 and the present setValue widens the area to everything. Now it leaves the area alone. The same condition covers frames that have not been set yet, where the present setValue would dereference a null frame.

Callers of the panel are not affected in how they use it. The control that builds it goes through the public methods, such as resetZoom, directRotate and getBufferedImage, and none of their signatures change. The models are private to the panel, so folding them into one class has no outside reach. The scale, the change events and the methods that throw UnsupportedOperationException stay untouched.

A test should pin down that the length of the shown area is unchanged, within floating point tolerance, after scrolling to the start, the middle and the end, for a ratio such as 0.0026 and for one below 0.0005. It should check that the first and last values touch the external bounds, and that reading the value back after setting it returns the same number. Those cases need repeating for both bars, rotated and not, inverted and not, since the axis choice now rests on one comparison. An empty external width with equal frames should leave the horizontal bar hidden.

@@ -51,6 +51,8 @@
  * cooperate with other Panel (Up and Right).
  * <P>
  * This class operates a lot of transformation during dilatation, translation and rotation.
+ * <P>
+ * Scrolling only moves the shown area: its dimensions are never changed by the scroll bars.
  */
 @SuppressWarnings(
 {"PMD.TooManyMethods"})
@@ -79,8 +81,8 @@
     private final IValueNode<Boolean> hScrollingAreaNode = new ValueNode<Boolean>(false);
     private final IValueNode<Boolean> vScrollingAreaNode = new ValueNode<Boolean>(false);
 
-    private final VerticalRangeModel vRange = new VerticalRangeModel();
-    private final HorizontalRangeModel hRange = new HorizontalRangeModel();
+    private final RangeModel vRange = new RangeModel(false);
+    private final RangeModel hRange = new RangeModel(true);
     private final ZoomManagerListener zoomMgrLst = new ZoomManagerListener();
     private final MultiSplitPane viewPanel;
     private final IValueNode<Color> colorBackgroundNode;
@@ -470,22 +472,8 @@
     }
 
     private void checkScrollVisibility() {
-        if (zoomMgr != null) {
-            if (vRange.getExtent() == vRange.getMaximum() - vRange.getMinimum()) {
-                vScrollingAreaNode.setValue(false);
-            } else {
-                vScrollingAreaNode.setValue(true);
-            }
-
-            if (hRange.getExtent() == hRange.getMaximum() - hRange.getMinimum()) {
-                hScrollingAreaNode.setValue(false);
-            } else {
-                hScrollingAreaNode.setValue(true);
-            }
-        } else {
-            hScrollingAreaNode.setValue(false);
-            vScrollingAreaNode.setValue(false);
-        }
+        vScrollingAreaNode.setValue(vRange.isScrollable());
+        hScrollingAreaNode.setValue(hRange.isScrollable());
     }
 
     private class RectSelListener implements RectSelCursor.NewSelListener {
@@ -501,12 +489,24 @@
         }
     }
 
-    private abstract class RangeModel implements BoundedRangeModel {
+    /**
+     * Model of a scroll bar. The integer extent and value are only meant for the scroll bar: the shown area is always
+     * computed from its exact dimensions.
+     */
+    private class RangeModel implements BoundedRangeModel {
 
         public static final int SCROLLBARMAX = 1000;
         public boolean adjusting = false;
         private final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
+        private final boolean horizontal;
         private ChangeEvent changeEvt;
+
+        /**
+         * @param horizontal true for the horizontal scroll bar, false for the vertical one
+         */
+        RangeModel(final boolean horizontal) {
+            this.horizontal = horizontal;
+        }
 
         public void addChangeListener(final ChangeListener lst) {
             if (!listeners.contains(lst)) {
@@ -565,19 +565,30 @@
                 lst.stateChanged(changeEvt);
             }
         }
-    }
-
-    private class HorizontalRangeModel extends RangeModel {
-
-        public int getExtent() {
+
+        /**
+         * Tell which user axis is moved by the scroll bar: a rotation swaps the axes.
+         * 
+         * @return true for the Y axis, false for the X axis
+         */
+        private boolean isAlongY() {
+            return horizontal == isRotate();
+        }
+
+        /**
+         * Give the part of the external range which is shown, without any rounding.
+         * 
+         * @return a ratio between 0 and 1
+         */
+        private double getExactExtent() {
             if (zoomMgr == null) {
-                return SCROLLBARMAX;
+                return 1.;
             } else if ((extDrawFrame == null) || (shownDrawFrame == null)) {
-                return SCROLLBARMAX;
+                return 1.;
             } else {
                 double extent;
 
-                if (isRotate()) {
+                if (isAlongY()) {
                     extent = shownDrawFrame.getHeight() / extDrawFrame.getHeight();
                 } else {
                     extent = shownDrawFrame.getWidth() / extDrawFrame.getWidth();
@@ -585,23 +596,33 @@
                 if (extent < 0) {
                     extent = -extent;
                 }
-                if (extent > 1) {
+                if (!(extent <= 1)) {
+                    // also reached with NaN, when the external range is empty
                     extent = 1.;
                 }
-                return (int) (RangeModel.SCROLLBARMAX * extent + 0.5);
-            }
+                return extent;
+            }
+        }
+
+        /**
+         * Tell if there is something to scroll.
+         * 
+         * @return false if the whole external range is shown
+         */
+        public boolean isScrollable() {
+            return getExtent() < SCROLLBARMAX;
+        }
+
+        public int getExtent() {
+            return (int) (SCROLLBARMAX * getExactExtent() + 0.5);
         }
 
         public int getValue() {
-            if (zoomMgr == null) {
-                return 0;
-            } else if ((extDrawFrame == null) || (shownDrawFrame == null)) {
-                return 0;
-            } else if (extDrawFrame.equals(shownDrawFrame)) {
+            if (!isScrollable()) {
                 return 0;
             } else {
                 double pos;
-                if (isRotate()) {
+                if (isAlongY()) {
                     pos = isYInverted()
                         ? (extDrawFrame.getYmax() - shownDrawFrame.getYmax()) / extDrawFrame.getHeight()
                         : (shownDrawFrame.getYmin() - extDrawFrame.getYmin()) / extDrawFrame.getHeight();
@@ -610,111 +631,43 @@
                         ? (extDrawFrame.getXmax() - shownDrawFrame.getXmax()) / extDrawFrame.getWidth()
                         : (shownDrawFrame.getXmin() - extDrawFrame.getXmin()) / extDrawFrame.getWidth();
                 }
+                // position relative to the free part of the range, so that both ends can be reached
+                pos = pos / (1. - getExactExtent());
                 if (pos < 0) {
                     pos = 0;
                 }
                 if (pos > 1) {
                     pos = 1;
                 }
-                return (int) (RangeModel.SCROLLBARMAX * pos + 0.5);
+                return (int) ((SCROLLBARMAX - getExtent()) * pos + 0.5);
             }
         }
 
         public void setValue(int value) {
-            if (zoomMgr == null) {
+            if (!isScrollable()) {
                 return;
             }
+            int maxValue = SCROLLBARMAX - getExtent();
             if (value < 0) {
                 value = 0;
             }
-            if (value + getExtent() > RangeModel.SCROLLBARMAX) {
-                value = RangeModel.SCROLLBARMAX - getExtent();
-            }
-
-            if (isRotate()) {
+            if (value > maxValue) {
+                value = maxValue;
+            }
+
+            // the scroll bar only gives the position: the shown length is kept as it is
+            double extent = getExactExtent();
+            double start = (1. - extent) * value / maxValue;
+            double end = Math.min(1., start + extent);
+
+            if (isAlongY()) {
                 Interval it = isYInverted() ? extDrawFrame.getYRange().getInversed() : extDrawFrame.getYRange();
-                zoomMgr.setZoomedUserBounds(shownDrawFrame.getWithYRange(it.getValueAt(value / 1000.),
-                                                                         it.getValueAt((value + getExtent()) / 1000.)));
+                zoomMgr.setZoomedUserBounds(shownDrawFrame.getWithYRange(it.getValueAt(start),
+                                                                         it.getValueAt(end)));
             } else {
                 Interval it = isXInverted() ? extDrawFrame.getXRange().getInversed() : extDrawFrame.getXRange();
-                zoomMgr.setZoomedUserBounds(shownDrawFrame.getWithXRange(it.getValueAt(value / 1000.),
-                                                                         it.getValueAt((value + getExtent()) / 1000.)));
-            }
-        }
-    }
-
-    private class VerticalRangeModel extends RangeModel {
-
-        public int getExtent() {
-            if (zoomMgr == null) {
-                return SCROLLBARMAX;
-            } else if ((extDrawFrame == null) || (shownDrawFrame == null)) {
-                return SCROLLBARMAX;
-            } else if (extDrawFrame.equals(shownDrawFrame)) {
-                return SCROLLBARMAX;
-            } else {
-                double extent;
-
-                if (isRotate()) {
-                    extent = shownDrawFrame.getWidth() / extDrawFrame.getWidth();
-                } else {
-                    extent = shownDrawFrame.getHeight() / extDrawFrame.getHeight();
-                }
-                if (extent < 0) {
-                    extent = -extent;
-                }
-                if (extent > 1) {
-                    extent = 1.;
-                }
-                return (int) (RangeModel.SCROLLBARMAX * extent + 0.5);
-            }
-        }
-
-        public int getValue() {
-            if (zoomMgr == null) {
-                return 0;
-            } else if ((extDrawFrame == null) || (shownDrawFrame == null)) {
-                return 0;
-            } else {
-                double pos;
-
-                if (isRotate()) {
-                    pos = isXInverted()
-                        ? (extDrawFrame.getXmax() - shownDrawFrame.getXmax()) / extDrawFrame.getWidth()
-                        : (shownDrawFrame.getXmin() - extDrawFrame.getXmin()) / extDrawFrame.getWidth();
-                } else {
-                    pos = isYInverted()
-                        ? (extDrawFrame.getYmax() - shownDrawFrame.getYmax()) / extDrawFrame.getHeight()
-                        : (shownDrawFrame.getYmin() - extDrawFrame.getYmin()) / extDrawFrame.getHeight();
-                }
-                if (pos < 0) {
-                    pos = 0;
-                }
-                if (pos > 1) {
-                    pos = 1;
-                }
-                return (int) (RangeModel.SCROLLBARMAX * pos + 0.5);
-            }
-        }
-
-        public void setValue(int value) {
-            if (zoomMgr == null) {
-                return;
-            }
-            if (value < 0) {
-                value = 0;
-            }
-            if (value + getExtent() > RangeModel.SCROLLBARMAX) {
-                value = RangeModel.SCROLLBARMAX - getExtent();
-            }
-            if (isRotate()) {
-                Interval it = isXInverted() ? extDrawFrame.getXRange().getInversed() : extDrawFrame.getXRange();
-                zoomMgr.setZoomedUserBounds(shownDrawFrame.getWithXRange(it.getValueAt(value / 1000.),
-                                                                         it.getValueAt((value + getExtent()) / 1000.)));
-            } else {
-                Interval it = isYInverted() ? extDrawFrame.getYRange().getInversed() : extDrawFrame.getYRange();
-                zoomMgr.setZoomedUserBounds(shownDrawFrame.getWithYRange(it.getValueAt(value / 1000.),
-                                                                         it.getValueAt((value + getExtent()) / 1000.)));
+                zoomMgr.setZoomedUserBounds(shownDrawFrame.getWithXRange(it.getValueAt(start),
+                                                                         it.getValueAt(end)));
             }
         }
     }
